DismissDispatcher takes a proxy and a kind that must belong together, but nothing checks the pair when an instance is built. A mismatched pair is stored quietly and only blows up with a bare ClassCastException once the user dismisses the dialog, far from the code that chose the wrong kind. If the dialog is never dismissed, nobody notices at all. A mismatch should be refused at construction with an IllegalArgumentException that states the kind, the callback class it needs and the class it was given. Matching pairs, null proxies and kinds outside 0 to 6 should be treated as before.

The constructor copies its three arguments into final fields and does nothing else. The rule that ties proxy to kind is stated only in comments, chiefly the header comment, which says each instance must be built with a matching pair. The proxy parameter has the broad type HttpCallbackProxy, so the compiler accepts any callback with any int. The first moment the rule is really applied is in onDismiss, where the switch on kind casts proxy to one concrete class, for instance to AdviseActivity$2 for kind 0.

That is late. Construction happens where someone picks the kind, while dismissal happens whenever the user closes the dialog, and by then the stack most likely runs through dialog code rather than the place that made the mistake. The ClassCastException names two classes but not the kind, and the kind is usually the wrong part, being a plain number. A dialog that never gets dismissed hides the error completely. I want the pair checked when both halves arrive, before any field is assigned.

Two examples make the difference concrete. With kind 0 and an AdviseActivity$2 proxy, today the object is built and onDismiss calls AdviseActivity$2.onDialogDismissed; with the check, isInstance is true, the object is built and the same call follows. With kind 0 and a SetPasswordActivity$7 proxy, today construction succeeds and the cast fails on dismissal, since these are presumably unrelated callback classes. With the check, the constructor throws IllegalArgumentException, and its message says that kind 0 needs AdviseActivity$2 but got SetPasswordActivity$7, both given by their full class names.

To do this I need the class that belongs to each kind, so I add a private static method, expectedProxy, that returns it from a switch shaped like the one in onDismiss. I considered one typed factory method per callback, which would let the compiler enforce the pairing, but the public constructor has to stay for existing callers and would remain just as unchecked. Replacing the int with an enum would change the constructor and the public kind field, which other code may rely on. A check inside the constructor covers every caller without asking any of them to change.

Two inputs need care. A null proxy passes any cast today, so it reaches the handler as null; isInstance returns false for null, so I test for null first and let it through, leaving that case as it is. A kind outside 0 to 6 goes to the default branch, as the constructor comment says. I keep that lenient: expectedProxy has a default too, returning SettingActivity$3$1, so kind 7 with that proxy is still accepted. Kind 7 with any other unrelated proxy is now refused early, where it would have failed on the cast later.

The cost is that the pairs now stand in two switches. If someone adds a kind to onDismiss and forgets expectedProxy, the constructor will refuse a correct proxy, which is loud and shows up the first time that kind is used. I still leave a comment at each end pointing to the other, so the two are kept in step. The header and the constructor documentation also have to say that a mismatch is refused, because a reader of the current text would assume the rule is left to the caller. The dispatch itself, including the data and dialog it passes on, needs no alteration.

A test should build one instance for each kind from 0 to 6 with its own callback and expect no exception, since that pins the pairs in expectedProxy. It should then pair kind 0 with a different callback and expect IllegalArgumentException from the constructor, with the kind and both class names in the message. A null proxy and kind 7 with a SettingActivity$3$1 should both construct normally. The callbacks may be awkward to create outside an activity, so how a test obtains them still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Delivers a dialog's dismissal, together with the HTTP response data behind it, to one of seven
  * request callbacks chosen by kind. The stored proxy is cast to the concrete callback for that
- * kind, so each instance must be built with a matching proxy and kind. The data and dialog are
- * passed through unchanged to the handler.
+ * kind, so each instance must be built with a matching proxy and kind; the constructor refuses a
+ * non-null proxy that does not match. The data and dialog are passed through unchanged to the
+ * handler.
  */
 package com.gardera.daxin.ui_im.activity.setting;
 
@@ -18,18 +19,49 @@
 
     /**
      * Kind is the last argument; valid values run from 0 to 6, and anything else reaches the
-     * default branch.
+     * default branch. A null proxy is accepted and handed on as it is.
+     *
+     * @throws IllegalArgumentException if proxy is not the callback class that kind dispatches to
      */
     public DismissDispatcher(com.hjq.http.listener.HttpCallbackProxy proxy,
                       com.gardera.daxin.http.model.HttpData data,
                       int kind) {
+        Class<?> expected = expectedProxy(kind);
+        if (proxy != null && !expected.isInstance(proxy)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + expected.getName()
+                    + " but got " + proxy.getClass().getName());
+        }
         this.kind = kind;
         this.proxy = proxy;
         this.data = data;
     }
 
+    /**
+     * The callback class that onDismiss casts proxy to for this kind. Must list the same pairs as
+     * the switch there, including its default branch.
+     */
+    private static Class<?> expectedProxy(int kind) {
+        switch (kind) {
+            case 0:
+                return AdviseActivity$2.class;
+            case 1:
+                return PrivateManageActivity$4$1.class;
+            case 2:
+                return SafeSettingActivity$2$1.class;
+            case 3:
+                return SetPasswordActivity$6.class;
+            case 4:
+                return SetPasswordActivity$7.class;
+            case 5:
+                return SetRedPacketActivity$1.class;
+            default:
+                return SettingActivity$3$1.class;
+        }
+    }
+
     @Override
     public final void onDismiss(BaseDialog dialog) {
+        // Keep the casts below in step with expectedProxy
         switch (kind) {
             case 0:
                 AdviseActivity$2.onDialogDismissed((AdviseActivity$2) proxy, data, dialog);
